Deleting a history record currently needs a tap on each row's small delete button. A long press on a row should also offer deletion, through the existing bottom delete sheet, and then the usual confirmation. It should not open the record's detail screen as well.

The list has two row interactions today. A tap goes to onItemClick, which opens the detail screen. The adapter's delete button reads the row position from its view tag and calls comfirmDelete. Long presses on the list are not handled at all. There is a ready-made showBottomDelete helper that opens a DeleteDialog, and its button leads into comfirmDelete. Since the helper is private, it is probably not called from anywhere, so the sheet is never shown. A long press is the gesture people expect for removing an entry, and it is a bigger target than the small button.

I will register an item long-click listener on listView, next to the existing setOnItemClickListener(this). It takes the record from listAdapter.getItem(position), the same way the delete button does, and passes it to showBottomDelete. I considered adding OnItemLongClickListener to the activity's implements clause, like the click listener. That would spread the feature across the class declaration, the setup and a new method. An anonymous listener keeps it in one place, matching how the adapter's delete and upload callbacks are wired. The helper's comment also changes so it says the sheet is opened by a long press.

The listener must return true. If it did not consume the long press, the tap handling could still run and start HistoryRecordActivity on top of the sheet. The position comes straight from the list. onItemClick already uses it as an index into the adapter's list, so the list probably has no header views that would shift it. When no user is logged in, the adapter stays empty, so there are no rows to long-press. After the sheet's button, comfirmDelete behaves exactly as before: local delete first, then a cloud delete when online.

Example: with three records shown, a long press on the row at position 1 currently triggers nothing. With the change, it opens the bottom sheet for that row's record. Confirming removes that record from the adapter and from allFatList, as the delete button would. A test should long-press a row and check that a DeleteDialog is shown and that no HistoryRecordActivity intent was started.

@@ -168,6 +168,16 @@
         listView = findViewById(R.id.lv_hstory);
         // Row clicks are handled by onItemClick further down.
         listView.setOnItemClickListener(this);
+        // A long press offers the bottom delete sheet for that row; returning true consumes the
+        // press so it does not also open the detail screen.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FatRecord fatRecord = (FatRecord) listAdapter.getItem(position);
+                showBottomDelete(fatRecord);
+                return true;
+            }
+        });
         listAdapter = new HistoryListAdapter(mContext);
         listView.setAdapter(listAdapter);
         //----------------监听删除事件------------------
@@ -527,8 +537,8 @@
     }
 
     /**
-     * Bottom-sheet variant of deletion; its single button leads into the same confirmation dialog
-     * as the row's delete button.
+     * Bottom-sheet variant of deletion, opened by a long press on a row; its single button leads
+     * into the same confirmation dialog as the row's delete button.
      */
     private void showBottomDelete(FatRecord fatRecord) {
         DeleteDialog deleteDialog = new DeleteDialog(mContext, R.style.Dialog);
